When the hub database cannot be opened (FileMaker error 802), the account step always shows the same message: the file either does not exist or the fmxml extended privilege is not enabled. The user is left to guess which. Often the cause is just a typo or a name that differs only in case, and nothing helps them spot it. The message should say whether the chosen name is hosted on the server at all. It should point out a hosted name that differs only in case, and otherwise list the databases the server reports, without growing unbounded on busy servers.

Today `next()` asks `FileMakerServerDatabase` for the table names of the chosen database and reacts to a `FileMakerException` by its error code. For code 802 it builds one fixed sentence: "Unable to open " plus the database name, followed by " on FileMaker Server. Either the file does not exist, or the fmxml extended privilege is not enabled." That sentence gives two very different causes, and the step itself could tell them apart. The same class already has `getAllDatabaseNames`, which the autocomplete field uses to list hosted databases. So the information that separates "this file is not here" from "this file is here but you may not read it over XML" is one call away.

The database field is an autocomplete text field, not a drop-down. Users can still type a name that does not exist, for example by ignoring the suggestions or by typing the right name with different capitalisation. The prefix matching in `getChoices` lowercases both sides, so a user who types "zulu" sees "Zulu" suggested. If they do not pick the suggestion, they submit "zulu" and get error 802 with no hint that the casing is the problem.

My plan is to keep the 802 branch in `next()` and only change what it reports. It will call a new private helper that receives the current `FMServerProperties`, fetches the hosted names through `getAllDatabaseNames`, and returns a better sentence. `next()` still calls `error(...)` and returns `this` exactly as before, so the wizard stays on the step. The other error codes, the authentication case and the unexpected-exception path keep their current texts and behaviour.

The helper has four outcomes. If the hosted names contain the chosen name exactly, the file is there and the likely cause is the privilege set. The message then keeps the "Unable to open X on FileMaker Server." opening and says the fmxml extended privilege is probably not enabled for this account's privilege set. If there is no exact match but a hosted name equals it ignoring case, the message says no database of that name is hosted and asks "Did you mean" the hosted spelling. If the server reports no databases at all, the message says so. Otherwise it lists the hosted names after "Available databases:".

That list has to be bounded. A server can host many files, and a feedback message listing all of them is unreadable. I am adding a `MAX_LISTED_DATABASES` constant of 10 and a small formatting helper. It joins at most that many names with ", " and, if more remain, appends " and N more". I am keeping this formatting separate from the message logic so the truncation rule lives in one place and can be tested on its own.

The extra server round trip happens only on the 802 path, where the user is already stuck, so it costs nothing in the normal flow. It can fail, though. If `getAllDatabaseNames` throws an `SQLException` while the helper explains the first error, the helper logs a warning and returns the original two-cause sentence word for word. That way a second failure never leaves the user worse off than today, and the `RuntimeException` wrapping in the outer catch is not triggered from inside the error handling.

I considered a different route: validate the name against `getAllDatabaseNames` before asking for table names at all, on every `next()`. That would add a server request to every successful pass through the step. It would also duplicate a check the server already makes, and the table-name request stays authoritative anyway. Reacting to 802 uses the server's own verdict and only asks for more detail when it is needed. I also rejected silently replacing a case-mismatched name with the hosted spelling. Changing what the user typed without telling them is surprising, and the properties object is shared with the rest of the configuration.

On edge cases: the chosen name comes from `fmPropertiesModel.getObject().getDatabase()`. The field is required, so it should not be null. Even so, the case-insensitive search calls `equalsIgnoreCase` on each hosted name with the chosen name as the argument, which simply returns false for null instead of throwing. `contains(null)` is also just false. Hosted names come from `DatabaseInfo.getDbName()`, which the autocomplete already dereferences with `toLowerCase`, so treating them as non-null follows the existing usage. The listing keeps the server's order. Sorting would be nice but is not what this is about.

Two examples. Suppose the user chose "zulu" and the server hosts "Zulu" and "Accounts". Today the message is "Unable to open zulu on FileMaker Server. Either the file does not exist, or the fmxml extended privilege is not enabled." With the new lines it becomes "No database named zulu is hosted on FileMaker Server. Did you mean Zulu?". Now suppose the user chose "Calendar" and the server hosts twelve other files. The message names the first ten in server order and ends with " and 2 more." If the user chose "Zulu" exactly and still hit 802, the message says the file is hosted and points at the privilege set.

Besides the 802 branch, the class header comment needs a sentence about the new error explanation, because it currently says only that any problem reports an error and stays on the step. The comment above the 802 check also becomes false: it says the message simply names the selected database. I am updating both. The constant goes next to the logger. The message helper and the case-insensitive lookup go right after `getAllDatabaseNames`, and the formatter goes at the end of the class.

No caller is affected. The welcome step still builds this step with the same constructor, and the configuration test still expects the wizard to stay on this step for a wrong password. That path goes through the authentication branch, which is unchanged.

A test should pin down all four outcomes of the message helper: exact match, case-only match, empty server, and an unrelated name. It should also cover the truncation boundary: exactly ten names with no suffix, and eleven names ending in " and 1 more". Finally it should cover the fallback to the old two-cause sentence when listing the databases throws. The last case probably needs a subclass that overrides `getAllDatabaseNames`, which is public and not final, so this works without a live server.

@@ -5,7 +5,9 @@
  * "database". The account panel depends on whether a username is already set, and the database
  * field autocompletes names fetched live from the server. next() checks that the chosen database
  * has a ZuluCalendarList table. On any problem it reports an error and stays on this step;
- * otherwise it moves on to FileMakerValidationStep.
+ * otherwise it moves on to FileMakerValidationStep. When the server cannot open the chosen
+ * database (FileMaker error 802), the error says whether that name is hosted at all, suggests a
+ * hosted name differing only in case, or lists a bounded number of hosted names.
  */
 package com.nortetix.fmcaldav.admin.wizard.steps;
 
@@ -37,6 +39,9 @@
 public class AccountSetupStep extends DynamicWizardStep {
 
 	private static final Logger log = Logger.getLogger(AccountSetupStep.class.getName());
+
+	/** Most database names listed in an error message before the rest are only counted. */
+	private static final int MAX_LISTED_DATABASES = 10;
 
 	private RadioGroup<MirrorConfig> syncTypeRadio;
 	private CompoundPropertyModel<MirrorConfig> configModel;
@@ -115,6 +120,48 @@
 
 	}
 
+	/**
+	 * Explains a FileMaker error 802 for the selected database by comparing its name with the
+	 * databases the server reports. Falls back to the generic message if that list cannot be
+	 * fetched.
+	 */
+	private String describeUnopenableDatabase(FMServerProperties fmProperties) {
+		String selected = fmProperties.getDatabase();
+		List<String> hostedNames = new ArrayList<String>();
+		try {
+			for (DatabaseInfo eachDb : getAllDatabaseNames(fmProperties)) {
+				hostedNames.add(eachDb.getDbName());
+			}
+		} catch (SQLException e) {
+			log.log(Level.WARNING, "Couldn't list databases to explain error 802.", e);
+			return "Unable to open " + selected
+					+ " on FileMaker Server. Either the file does not exist, or the fmxml extended privilege is not enabled.";
+		}
+		if (hostedNames.contains(selected)) {
+			return "Unable to open " + selected
+					+ " on FileMaker Server. The file is hosted, so the fmxml extended privilege is probably not enabled for this account's privilege set.";
+		}
+		String caseMatch = findNameIgnoringCase(hostedNames, selected);
+		if (caseMatch != null) {
+			return "No database named " + selected + " is hosted on FileMaker Server. Did you mean " + caseMatch + "?";
+		}
+		if (hostedNames.isEmpty()) {
+			return "No database named " + selected
+					+ " is hosted on FileMaker Server, and the server reports no hosted databases.";
+		}
+		return "No database named " + selected + " is hosted on FileMaker Server. Available databases: "
+				+ formatNameList(hostedNames) + ".";
+	}
+
+	private String findNameIgnoringCase(List<String> names, String wanted) {
+		for (String eachName : names) {
+			if (eachName.equalsIgnoreCase(wanted)) {
+				return eachName;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isLastStep() {
 		return false;
@@ -142,11 +189,10 @@
 			} else if (sqle instanceof FileMakerException) {
 				log.log(Level.WARNING, "Couldn't get table names for selected database.", sqle);
 				FileMakerException fme = (FileMakerException) sqle;
-				// Error code 802 gets a message that names the selected database; any other code
-				// shows the exception text.
+				// Error code 802 gets a message that says whether the selected database is hosted
+				// at all; any other code shows the exception text.
 				if (fme.getErrorCode() == 802) {
-					error("Unable to open " + fmPropertiesModel.getObject().getDatabase()
-							+ " on FileMaker Server. Either the file does not exist, or the fmxml extended privilege is not enabled.");
+					error(describeUnopenableDatabase(fmPropertiesModel.getObject()));
 				} else {
 					error(sqle.toString());
 				}
@@ -162,4 +208,23 @@
 				"Please verify your Field-Mapping and make any corrections in FileMaker if necessary.", configModel);
 	}
 
+	/**
+	 * Joins at most MAX_LISTED_DATABASES names in the given order and counts the rest, for
+	 * example "A, B and 3 more".
+	 */
+	private String formatNameList(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_LISTED_DATABASES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		if (names.size() > listed) {
+			sb.append(" and ").append(names.size() - listed).append(" more");
+		}
+		return sb.toString();
+	}
+
 }
